On the sign-up screen, a country picked from the country list does not survive the activity being recreated, for example by rotating the device. The name and calling code shown come back, but the country id sent with the verification request falls back to the default country, so the server can get a number with one country's code and another country's id. A verification request still running when the screen is destroyed can also dismiss its loading dialog or open the verification screen from an activity that no longer exists. The chosen country should survive recreation, and a destroyed screen should not act on a late reply.

Today the country selection lives in three fields: CountryId, CallingCode and CountryName. It is also shown in two edit texts, CountryEdit and CodeEdit. onCreate always ends by writing the default country into both, with the displayed name chosen by GlobalConstants.UserLanguage, code "+962" and CountryId "113". onNewIntent overwrites the fields and the texts when the country list delivers a new choice. CountriesActivity builds an Intent targeting this class to send that choice back. Nothing saves the three fields anywhere, and onCreate never looks at savedInstanceState.

The cause of the mismatch is ordering. When the activity is recreated, onCreate runs first and resets CountryId to "113". The framework then restores the view state, and editable EditTexts with ids normally keep their text. So CountryEdit and CodeEdit probably show the country the user picked again, while the field that actually goes into the request body says Jordan. validateNumber builds userPhoneString from whatever CodeEdit shows, so the calling code follows the picked country. setMobileEntity then puts the stale CountryId next to it.

Take a concrete case. The user picks a country whose calling code arrives as "20", with some id from the picker such as "65", types "01001234567", and rotates the phone. Under the present lines validateNumber drops the leading 0 to get "1001234567", which is ten digits and within range. It then prefixes "+20" and strips the plus, so MobileNumber is sent as "+201001234567" with CountryId "113". After the change onCreate sees the saved id "65" and restores it along with code "20" and the stored name. The same input is sent as "+201001234567" with CountryId "65". Without a rotation both versions send the same thing.

I want one place that applies a country: it sets the three fields, puts the name into CountryEdit and puts "+" plus the calling code into CodeEdit. onNewIntent already does exactly that, so I pull that work into a private applyCountry method. onNewIntent keeps clearing the CountryEdit error before the call and moving the PhoneEdit cursor to the end after it. onCreate uses the same method for the default and for the restored country. A side effect is that CallingCode and CountryName are now filled for the default country too, with "962" and the displayed name, where they used to stay null until the first pick. Nothing reads them apart from the new state saving, and CodeEdit still shows "+962" as before.

For persistence I override onSaveInstanceState and store the three strings under private keys. I considered writing the last country into preferences through UtilityHelper.putPref, the way playerId and the session token are kept. That would change behaviour on a fresh launch, though: a user coming in from the splash screen would no longer start on the default country. The task is only about recreation, and instance state is scoped exactly to that, so the bundle is the better fit.

The restore condition is that savedInstanceState exists and holds a non-null country id. If onNewIntent ever received extras without "CountryId", the field would be null and the bundle would store null. The restore then falls back to the default rather than bringing back a null id. That fallback is friendlier than the present behaviour, where a null CountryId would make validateNumber's matches call fail. An empty id cannot be saved in practice, because onCreate always applies a country before the activity can be paused.

The second half of the same problem is the network call. showDialog enqueues the request in a local variable, and its callbacks capture the activity: they dismiss loading, set errors on PhoneEdit and, on success, start VerifyActivity with a shared-element transition built from logo and button. The 15-second runnable posted on handler also dismisses loading. If the activity is destroyed while the request is in flight, through rotation or by the user backing out, those callbacks run against a dead activity. Dismissing a dialog whose window is gone can throw, and starting VerifyActivity from a finished screen is clearly wrong. Once the country is restored correctly, rotation becomes a normal path, so this has to be handled as part of the same work.

I keep the call in a field, signUpCall, and clear it when either callback runs. A new onDestroy removes the timeout runnable, cancels the call if one is still pending and dismisses loading. It nulls both loading and signUpCall. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Otherwise the user would see the "onFailure Something went wrong" toast from a screen that is already going away. A cancelled call should not reach onResponse, and onResponse resets the field anyway.

An alternative is to keep the request alive across recreation, for instance with a retained fragment or a static holder, and reattach the dialog afterwards. That is a much larger change for a screen whose request takes a moment and is easy to resend. After recreation the restored country and the phone text the framework keeps let the user press the button again and get the right payload. Cancelling is the simpler and safer behaviour.

There are a few edge cases in onDestroy. When VerifyActivity was started with the transition, onStop calls finish, and onDestroy follows. By then onResponse has already cleared signUpCall and dismissed loading. Calling dismiss again on a dialog that is not showing does nothing, so that path is harmless. If the timeout already fired and dismissed loading, the later dismiss is likewise a no-op. The runnable's own finish branch only runs when loading is null, and since onDestroy removes the runnable, it can no longer fire after destruction. Pressing back during a request now cancels it, so a user who left the screen is no longer taken to the verification screen when the reply arrives. That is the one behaviour change a user could notice besides the fixed country id.

Nothing sent to the server changes shape. setMobileEntity still builds the same keys from the same fields, and postVerifyMobileNumber is called with the same arguments. The Intent contract with CountriesActivity stays the same: onNewIntent still reads the "CountryId", "CallingCode" and "CountryName" extras. The Splash screen still starts the activity the same way, and with no saved state it gets the default country as today. The comment on CountryId has to be updated because it currently says the default is always set in onCreate. I also comment the new cancellation path in onFailure and the reason the call is kept in a field.

A test should pick a non-default country through onNewIntent, recreate the activity and check that CountryId, CountryEdit and CodeEdit all agree on the picked country. It should also check that the request body carries the picked id. A second case starts a request, destroys the activity before the reply and checks that no toast appears, VerifyActivity is not started, the loading dialog is gone and the timeout never fires. A fresh start without saved state should still show the language-dependent default with "+962" and id "113".

@@ -83,10 +83,19 @@
         }
     };
     /**
-     * CountryId starts empty, is set to the default country in onCreate and is replaced in
-     * onNewIntent. validateNumber rejects an empty value.
+     * CountryId starts empty, is set in onCreate either to the country saved before the activity
+     * was recreated or to the default country, and is replaced in onNewIntent. validateNumber
+     * rejects an empty value.
      */
     private String playerId = "", CountryId = "", CallingCode, CountryName;
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_CALLING_CODE = "STATE_CALLING_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    /**
+     * The verification request currently in flight, or null. Kept so it can be cancelled when the
+     * activity is destroyed, because its callbacks touch this activity's views and dialog.
+     */
+    private Call<DataResponse> signUpCall;
     private String DeviceName, DeviceID, DeviceEmail, DevicePlatform, LanguageId;
     /**
      * Set only when VerifyActivity is started with a shared-element transition. Finishing is then
@@ -153,16 +162,18 @@
 
         // Device fields must be filled before any request, because setMobileEntity reads them.
         getRecourses();
-        // Both branches pick the same default country, code and id; only the displayed name
-        // follows the app language.
-        if (GlobalConstants.UserLanguage.equals("ar")) {
-            CountryEdit.setText("الاردن");
-            CodeEdit.setText("+962");
-            CountryId = "113";
+        // A country chosen before the activity was recreated is restored, so the id sent to the
+        // server keeps matching the name and code that the fields show again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_ID) != null) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_ID),
+                    savedInstanceState.getString(STATE_CALLING_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+        } else if (GlobalConstants.UserLanguage.equals("ar")) {
+            // Both default branches pick the same country, code and id; only the displayed name
+            // follows the app language.
+            applyCountry("113", "962", "الاردن");
         } else {
-            CountryEdit.setText("Jordan");
-            CodeEdit.setText("+962");
-            CountryId = "113";
+            applyCountry("113", "962", "Jordan");
         }
     }
 
@@ -184,11 +195,13 @@
             }
             Log.e("playerId", playerId + " !");
             RequestBody requestBody = setMobileEntity(playerId);
-            Call<DataResponse> SignUpCall =
+            // Kept in a field so onDestroy can cancel it if the activity goes away first.
+            signUpCall =
                     RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().postVerifyMobileNumber(requestBody, GlobalConstants.UserLanguageValue);
-            SignUpCall.enqueue(new retrofit2.Callback<DataResponse>() {
+            signUpCall.enqueue(new retrofit2.Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                    signUpCall = null;
                     Log.e("onResponseSign", String.valueOf(response.code()));
                     handler.removeCallbacks(runnable);
                     // Success path needs a non-null body with status 200 or 201. An IsSucceeded
@@ -272,6 +285,12 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    // A call cancelled by onDestroy also lands here. The activity is already
+                    // going away and has cleaned up, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    signUpCall = null;
                     // Network or parsing failure: the timeout is cancelled and the dialog closed,
                     // so the user can press the button again.
                     Log.e("onFailure", t.getMessage() + " !");
@@ -452,13 +471,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CountryEdit.setError(null);
-        CountryId = intent.getExtras().getString("CountryId");
-        CallingCode = intent.getExtras().getString("CallingCode");
-        CountryName = intent.getExtras().getString("CountryName");
+        applyCountry(intent.getExtras().getString("CountryId"),
+                intent.getExtras().getString("CallingCode"),
+                intent.getExtras().getString("CountryName"));
+        // Moves the cursor to the end of the phone text after the country fields change.
+        PhoneEdit.setSelection(PhoneEdit.getText().toString().length());
+    }
+
+    /**
+     * Stores the selected country and shows its name and calling code. Used for the default
+     * country, for a country restored after recreation and for one picked in CountriesActivity.
+     */
+    private void applyCountry(String countryId, String callingCode, String countryName) {
+        CountryId = countryId;
+        CallingCode = callingCode;
+        CountryName = countryName;
         CountryEdit.setText(CountryName);
         CodeEdit.setText("+" + CallingCode);
-        // Moves the cursor to the end of the phone text after the country fields change.
-        PhoneEdit.setSelection(PhoneEdit.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, CountryId);
+        outState.putString(STATE_CALLING_CODE, CallingCode);
+        outState.putString(STATE_COUNTRY_NAME, CountryName);
     }
 
     @Override
@@ -481,6 +518,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would dismiss a dialog and start VerifyActivity from
+        // an activity that no longer exists, and the timeout would dismiss a dead window. Both
+        // are stopped here; a recreated activity starts with no request in flight.
+        handler.removeCallbacks(runnable);
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
